The two actions of the circle-interest presenter are harder to read than their job requires. The button update tells the view its state from two separate exits of a loop. The join action mixes picking out the selected ids, building the request and reacting to the answer in one deeply nested body, where the name mData means the circle list in one place and the response in another. The id list is also untyped. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same for the view and the server.

The presenter's two public actions both depend on which circles the user has selected, and both work that out inline. upDataButtonStatus walks the list by index, calls the view with true and returns at the first selected item, and calls the view with false after the loop if it gets that far. joinCircle walks the same kind of list again, collects ids into a list called table, puts it in the request map and subscribes with an anonymous class that also decides what the view does next.

None of this is wrong in its results. The trouble is that the decision and its consequence are tangled. In the button method the question is only whether anything is selected, yet the answer takes the form of two view calls and an early return in the middle of a loop. Anyone who wants to change what the button does has to change it in two places and keep them in step.

The join method has a sharper awkwardness. Its parameter is mData, a list of RecommendCircleBo, and the callBack inside the anonymous subscriber also takes a parameter named mData, this time a JoinCircleResponse. The inner name hides the outer one, so the null check there reads as if it concerned the circle list. It does not; it concerns the server's answer. That is legal Java, but it invites a mistake as soon as someone wants both values in the callback.

The raw List adds a smaller problem. Every element added to it is the result of Integer.valueOf, and the comment beside the map says circleIds holds Integer values, but the type says nothing of the kind. The compiler would accept a String there without an error. Declaring it as List<Integer> makes the comment's claim something the compiler holds me to, and the request still carries an ArrayList of the same Integer values.

So I give each step a private method. hasSelection answers the yes or no question, selectedCircleIds produces the ids, and onCircleJoined holds the reaction to the join result. The button method then makes one view call with the answer, and the join method reads as collect, build, send. The callback parameter becomes response, which removes the shadowing.

The obvious alternative is a single helper that returns the selected circles, with the button checking whether that result is empty. I decide against it. The present button loop stops at the first selected item and never looks further, whereas a full filter would visit every item and allocate a list only to test its size. It would also touch elements that are skipped today, so a bad element after the first selected one could start to throw. Reusing the id list for the button would be worse, because it would convert ids on a path that never reads them now. Two short loops with different purposes are the more faithful choice.

I also leave the map as a raw Map. Its type is tied to what ZR.getDataMap returns and what the model's joinCircle accepts, and both would have to be checked before tightening it. The generics of the compose and subscribe chain probably depend on that argument too, so changing it here could turn a tidy-up into a compile problem. The list is entirely local, so it is the safe one to type.

Take three circles with ids 7, 12 and 30, where 12 and 30 are selected. Today the button loop passes over 7, reaches 12, calls the view with true and returns without examining 30. With hasSelection the loop passes over 7, returns true at 12, and the view gets one call with true. For the join, table holds 12 and 30 in that order today, and selectedCircleIds returns 12 and 30 in that order, stored under the same circleIds key.

Now take one circle with id 7 that is not selected. The button gets false in both versions. The join still sends a request with an empty circleIds list, as the existing comment describes. That may look like something to tidy away, but suppressing the request would be a change in behaviour and is not part of this work. A completely empty list still makes no view call from the button method and sends no join request, because the isEmpty checks stay where they are.

Ordering matters in a few quiet ways. The ids are still gathered before the base map is requested, so an id that fails conversion throws at the same stage as now. When the join result is not null, onCircleJoined shows the message first and asks for ad data second, with the same text. A null result still does neither. The helper uses the presenter's own mRootView when the callback fires, just as the anonymous class does today, so nothing is captured earlier than before.

From the outside nothing moves. The generated injection code constructs the presenter with the model and the root view and fills in fields such as the application; the constructor and the injected fields keep their shape. Both public methods keep their names and parameters, and the new methods are private. No import is needed, since List and ArrayList are already used here. The comment above the button logic describes the early return, so it has to be reworded to describe the outcome instead.

Tests should pin the outcomes rather than the helpers. For the button: no call for an empty list, exactly one call with true when any item is selected, whether first or last, and exactly one call with false when none is. For the join: no model call for an empty list, an empty circleIds list when nothing is selected, and the selected ids in list order otherwise. For the callback, a non-null response should give the message and then the ad request, and a null one should leave the view untouched.

@@ -62,16 +62,10 @@
      * 按钮状态改变
      */
     public void upDataButtonStatus(List<RecommendCircleBo> mData) {
-        // An empty list leaves the button unchanged. Otherwise the first selected item enables the
-        // button and returns early, so only a list with no selection disables it.
+        // An empty list leaves the button unchanged. Otherwise the button follows the selection:
+        // one selected item is enough to enable it, and a list with no selection disables it.
         if (!mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getSelect()) {
-                    mRootView.upDataButtonStatus(true);
-                    return;
-                }
-            }
-            mRootView.upDataButtonStatus(false);
+            mRootView.upDataButtonStatus(hasSelection(mData));
         }
     }
 
@@ -83,25 +77,16 @@
         // An empty list sends no request. A non-empty list with nothing selected still sends one,
         // with an empty circleIds list.
         if (!mData.isEmpty()) {
-            List table =new ArrayList();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getSelect()) {
-                    table.add(Integer.valueOf(mData.get(i).getId()));
-                }
-            }
+            List<Integer> circleIds = selectedCircleIds(mData);
             // ZR.getDataMap supplies the base request map, and circleIds is added to it as a list
             // of Integer values.
             Map map=ZR.getDataMap();
-            map.put("circleIds",table);
+            map.put("circleIds",circleIds);
             mModel.joinCircle(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new PacteraSubscriber<RespBody, JoinCircleResponse>(mErrorHandler,true) {
 
                 @Override
-                public void callBack(JoinCircleResponse mData) {
-                    // A null payload produces neither the message nor the ad refresh.
-                    if(mData!=null){
-                        mRootView.showMessage("加入成功");
-                        mRootView.getAdData();
-                    }
+                public void callBack(JoinCircleResponse response) {
+                    onCircleJoined(response);
                 }
 
                 @Override
@@ -115,4 +100,42 @@
 
         }
     }
+
+    /**
+     * 是否有选中的圈子
+     */
+    private boolean hasSelection(List<RecommendCircleBo> circles) {
+        // Stops at the first selected circle; the ids are not read here.
+        for (RecommendCircleBo circle : circles) {
+            if (circle.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有选中圈子的id
+     */
+    private List<Integer> selectedCircleIds(List<RecommendCircleBo> circles) {
+        // The ids keep the order of the list. With nothing selected the result is empty, not null.
+        List<Integer> circleIds = new ArrayList<>();
+        for (RecommendCircleBo circle : circles) {
+            if (circle.getSelect()) {
+                circleIds.add(Integer.valueOf(circle.getId()));
+            }
+        }
+        return circleIds;
+    }
+
+    /**
+     * 加入圈子后的处理
+     */
+    private void onCircleJoined(JoinCircleResponse response) {
+        // A null payload produces neither the message nor the ad refresh.
+        if (response != null) {
+            mRootView.showMessage("加入成功");
+            mRootView.getAdData();
+        }
+    }
 }
